The dialog for extending meeting time can show one choice and confirm another. Shown again after a plan was picked, it keeps the old price and still confirms the old plan, even if the new list does not contain it. Before anything is picked, confirm already means "use remaining time", yet the dialog never marks that option as chosen.

Each opening should start with the remaining time visibly chosen, the price at zero and confirm highlighted. If the dialog is refreshed while open, a picked plan should survive only if still offered. Users must always see what they are about to confirm.

The choice in this dialog is really one fact: either a plan is in force or the remaining time is. The present code keeps that fact in two fields, `useRemain` and `selected`, and then repeats it in the check flags of the rows, the icon on `tvRemain`, the text of `tvPrice` and the selected state of `tvConfirm`. Each click handler updates its own part of that set by hand, and nothing brings the parts back together when the dialog is shown again.

The clearest failure is in `show`. It calls `super.show()`, hands the new members to the adapter and sets the two texts, but leaves `selected`, `useRemain`, the icon and the price alone; its own comment says they are carried over. The activities that use this dialog hold it in a field and pass a list on every `show` call, so a second opening with a newly loaded list is quite possible, though whether each of them reuses the instance still has to be checked.

Take a user who clicks a plan priced 30, after which the dialog is closed and later shown with freshly built beans. Under the present code `selected` is still the old bean and `tvPrice` still shows the sum for 30, while no row in the new list need be checked. Confirm then calls `onConfirm(selected, false)` with a plan that is no longer offered. Under the new code that second opening sets `selected` to null, unchecks every row, checks the toggle icon and shows the price for `0f`, so confirm calls `onConfirm(null, true)`.

The second failure appears on the very first opening. `selected` is null, so confirm reports `(null, true)`, which means the remaining time is used. Yet `useRemain` starts as false, and the checked icon is put on `tvRemain` only from its tap handler. The result handed to the caller and what the user has been told disagree until something is tapped.

I could cure that by refusing to confirm until something is picked, but that would take away a result callers can receive today. The callback contract is sensible: null plus true means remaining time. So I keep it exactly and make the screen tell the truth instead: with no plan picked, the toggle is drawn as checked. `useRemain` then carries no information that `selected == null` does not, and it can go.

With one field left, the natural shape is one place that changes it. I want a `choose` method that takes a row position and a plan, stores the plan, sets each row's flag to whether its index equals the position, notifies the adapter and redraws the icon and the price. Clicking a plan passes its position and bean; tapping the toggle passes `RecyclerView.NO_POSITION` and null. No index in the loop can equal -1, so that call unchecks everything without a separate branch.

I keep matching rows by position rather than comparing beans with `selected`. The present click handler matches by position too, and I have no need to assume that the `data` it receives is the same object as the list entry. The price now comes from the chosen bean itself, which is the one confirm will report, so the sum and the result cannot drift apart.

The smaller alternative is to null out `selected` at the top of `show` and leave the handlers as they are. That would fix the stale result but not the stale price or icon, and I would end up copying half of the toggle handler into `show`. Building a new dialog for every opening would push the burden onto each activity and still leave the first opening misleading.

A plain reset on every `show` call has its own trap. The method can be called while the dialog is already on screen, perhaps to update the remaining minutes, and wiping a pick under the user's finger would be rude. So `show` reads `isShowing()` before `super.show()`, because afterwards the answer is true either way. When it was already open and a plan is in force, I look that plan up in the new list and choose it again at its new position; otherwise the remaining time takes over.

The lookup uses `indexOf`, so it relies on whatever equality `ExtraServiceBean` has. If that is only identity, a refresh with rebuilt beans drops the pick. I accept that: the toggle and the price change visibly along with it, whereas guessing a match by price could select a different plan at the same cost. For a plan that is not found, `indexOf` gives -1, the same value as `NO_POSITION`, so that case falls into the reset by itself.

Drawing the icon during `onCreate` needs some care. The existing comment notes that `setCompoundDrawables` uses the bounds a drawable already has, and until now the icon was set only after a tap, by which time rows may have given the shared drawables a size. I do not know whether `BitmapUtils.getDrawable` sets bounds. So I give each of the two drawables its intrinsic size only if its bounds are empty, which leaves any size chosen elsewhere untouched.

The other ordering concern is the adapter list. In `onCreate` no collection has been handed over yet, and I should not assume `getList()` is usable at that point. That is why drawing the icon and the price is a separate small method: `onCreate` calls only that, while `choose` runs from `show` and from the clicks, after `setCollection`. An empty list is harmless, since the loop simply does nothing.

`tvConfirm` is marked selected only by a plan click at present, and neither handler clears it again. Since some choice is now always in force, confirm always has something definite to report, so I mark it once during creation. That is a visible difference on first opening, and a deliberate one: a dull button beside a checked option would send the wrong signal again. Tapping the toggle while it is on still does nothing, because the handler acts only when a plan is in force.

Tests should pin the agreement between screen and callback. A fresh opening confirms `(null, true)` with the checked icon and the zero price; picking a plan confirms that bean with false; a reopening after a pick is back to the first case even if the same beans return with their flags set. A call to `show` on an open dialog keeps the picked plan if the new list contains it, at its new row, and falls back to the remaining time if it does not. I also want a check that choosing a second plan leaves exactly one row flagged.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable, centered dialog for extending meeting time. It offers a two-column grid of
- * ExtraServiceBean plans plus a "use remaining" toggle, and the two choices exclude each other.
- * Clicking a plan checks only that row, shows its price and turns the toggle off. Tapping the
- * toggle unchecks every plan, resets the price to zero and clears selected. Confirm reports either
- * (selected, false) or (null, true), and neither button closes the dialog itself.
+ * ExtraServiceBean plans plus a "use remaining" toggle, and exactly one choice is always in force.
+ * Each opening starts with the toggle checked and the price at zero. Clicking a plan checks only
+ * that row, shows its price and turns the toggle off. Tapping the toggle unchecks every plan and
+ * resets the price. Confirm reports what is shown, either (selected, false) or (null, true), and
+ * neither button closes the dialog itself.
  */
 package com.project.live.ui.dialog;
 
@@ -48,11 +49,8 @@
     private BuyTimeAdapter adapter;
     private int spanCount = 2;
     /**
-     * Set by tapping tvRemain and cleared by a plan click; show does not reset it.
-     */
-    private boolean useRemain = false;
-    /**
-     * The last clicked plan; null at start and after the remain toggle is chosen.
+     * The plan in force, or null while the remaining time is. This is the only record of the
+     * choice: the checked row, the toggle icon, the price and the confirm result all follow it.
      */
     private ExtraServiceBean selected;
     private Drawable checkDrawable;
@@ -74,6 +72,39 @@
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_171A1D)),
                 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Puts the plan at the given row in force. NO_POSITION with a null plan matches no row and
+     * puts the remaining time in force instead. Needs the adapter to have its list already.
+     */
+    private void choose(int position, ExtraServiceBean plan) {
+        selected = plan;
+        List<ExtraServiceBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        renderChoice();
+    }
+
+    /**
+     * Draws the toggle icon and the price from selected; the rows are left to choose.
+     */
+    private void renderChoice() {
+        boolean isRemain = selected == null;
+        tvRemain.setCompoundDrawables(isRemain ? checkDrawable : unCheckDrawable, null, null, null);
+        tvPrice.setText(stringFormat(isRemain ? 0f : selected.getPrice()));
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's existing bounds, so one without any gets its
+     * intrinsic size. Bounds that are already set are kept.
+     */
+    private void ensureBounds(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -94,6 +125,8 @@
         // Loaded once and shared by the adapter's rows and the tvRemain icon.
         checkDrawable = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_checked);
         unCheckDrawable = BitmapUtils.getDrawable(getContext(), R.mipmap.icon_uncheck);
+        ensureBounds(checkDrawable);
+        ensureBounds(unCheckDrawable);
 
         tvTitle = findViewById(R.id.tv_title);
         tvPrice = findViewById(R.id.tv_price);
@@ -109,41 +142,17 @@
         rvList.setItemAnimator(new MeetingItemAnimator());
         // Picking a plan leaves exactly one row checked and switches the remain toggle off, so
         // confirm will report that plan.
-        adapter.setItemClickListener((position, data) -> {
-            List<ExtraServiceBean> list = adapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setCheck(true);
-                    selected = data;
-                    tvConfirm.setSelected(true);
-                    tvPrice.setText(stringFormat(list.get(i).getPrice()));
-                    // setCompoundDrawables draws with the drawables' existing bounds, so the icon
-                    // shows only if those bounds are already set.
-                    tvRemain.setCompoundDrawables(unCheckDrawable, null, null, null);
-                    useRemain = false;
-                } else {
-                    list.get(i).setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
-
-        // The price reads zero until a plan is clicked.
-        tvPrice.setText(stringFormat(0f));
+        adapter.setItemClickListener((position, data) -> choose(position, data));
+
+        // Nothing is picked yet, so the toggle is drawn as checked and the price reads zero. The
+        // rows are not touched here, since the plans arrive only in show.
+        renderChoice();
 
         tvRemain.setOnClickListener(v -> {
             // A second tap while the toggle is on does nothing; it is switched off only by
             // clicking a plan.
-            if (!useRemain) {
-                useRemain = true;
-                List<ExtraServiceBean> list = adapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-                tvRemain.setCompoundDrawables(checkDrawable, null, null, null);
-                tvPrice.setText(stringFormat(0f));
-                selected = null;
+            if (selected != null) {
+                choose(RecyclerView.NO_POSITION, null);
             }
         });
 
@@ -155,15 +164,12 @@
         });
 
         // 确定
+        // Some choice is always in force, so confirm is highlighted from the start.
+        tvConfirm.setSelected(true);
         tvConfirm.setOnClickListener(v -> {
-            // Whenever selected is null, either because the toggle was chosen or because nothing
-            // was picked yet, confirm reports isUseRemain true.
+            // A null selected means the remaining time, which is also what the toggle shows.
             if (onClickListener != null) {
-                if (selected != null) {
-                    onClickListener.onConfirm(selected, false);
-                } else {
-                    onClickListener.onConfirm(null, true);
-                }
+                onClickListener.onConfirm(selected, selected == null);
             }
         });
     }
@@ -177,12 +183,25 @@
     }
 
     /**
-     * Loads the plans, title and remaining-time text after super.show() has created the views. The
-     * previous selection, toggle state and price are carried over from any earlier show.
+     * Loads the plans, title and remaining-time text after super.show() has created the views. An
+     * opening starts with the remaining time in force, whatever was picked in an earlier one. If
+     * the dialog is already on screen, a picked plan stays in force as long as members has it.
      */
     public void show(List<ExtraServiceBean> members, String text, int remain) {
+        // Has to be read first: after super.show() the dialog is showing in either case.
+        boolean isRefresh = isShowing();
         super.show();
         adapter.setCollection(members);
+        int position = RecyclerView.NO_POSITION;
+        if (isRefresh && selected != null) {
+            // For a plan that is no longer offered indexOf gives -1, the value of NO_POSITION.
+            position = adapter.getList().indexOf(selected);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            choose(RecyclerView.NO_POSITION, null);
+        } else {
+            choose(position, adapter.getList().get(position));
+        }
         tvTitle.setText(text);
         // remain is formatted into the remaind_time_now string resource with String.format.
         tvRemain.setText(String.format(ResourceUtils.getString(R.string.remaind_time_now), remain));
@@ -190,6 +209,10 @@
 
     public interface OnClickListener {
 
+        /**
+         * Reports the choice on screen: a plan with isUseRemain false, or null with isUseRemain
+         * true when the remaining time is in force, as it is until a plan is picked.
+         */
         void onConfirm(ExtraServiceBean serviceBean, boolean isUseRemain);
 
         void onCancel();
